Feather Fall misbehaves when a caster's attributes are pushed to extremes. With enough arcane haste, the cooldown it computes drops to zero or below. A value of exactly -1 can leave the class-ability cooldown on the caster forever, and that locks the ability. Other non-positive values are meaningless. On the other side, a low enough magic power gives a slow-falling length of zero or less. The effect command then rejects that value, so nobody gets slow falling, yet the mana is still spent. Both lengths should stay within valid ranges. Normal values must keep behaving exactly as they do now.

The cast computes two durations from attributes, and it never checks either one against its lower bound. The class-ability cooldown is built inside `new MobEffectInstance(...)` as `(int) (200 - Math.round(haste * 2))` at level 100 or above. Below level 100 it is `(int) (280 - Math.round(level * 0.8) - Math.round(haste * 2))`. The slow-falling length is `Math.round(6 + magicPower * 0.1)`. It goes through `DecimalFormat` into the "time" slot of the `effect give` command string.

Nothing limits arcane haste in this code, so the subtraction can go below one. The worst case is a result of exactly -1. In the MobEffectInstance of this game version, -1 is probably the marker for an infinite effect. The caster would then carry CLASS_ABILITY_1_COOLDOWN forever, and the ability, which the cooldown probably gates through the wizard ability path, would be locked for good. Zero or other negative values are not infinite. They just produce an effect that ends at once, so the only real harm comes from the -1 case. Still, none of these values is a meaningful cooldown.

Here is one example. Take level 100 and a haste of 100.5. `Math.round(201.0)` is 201, so the duration is 200 - 201 = -1. Now take level 50 and a haste of 120. That gives 280 - 40 - 240 = 0. After the change, both cases give a one-tick cooldown. The ordinary case keeps its current value: haste 10 at level 100 still gives 180 ticks, and level 50 with haste 0 still gives 240.

The slow-falling problem is the mirror image. The seconds argument of `effect give` is an integer that must lie between 1 and 1000000. If magic power can go negative through modifiers, a value of -60 makes `Math.round(6 - 6.0)` equal 0. The command text then reads "slow_falling 0 0 true", which fails to parse. The whole command is dropped, and no tagged entity gets slow falling. The particles, the sound and the 5-mana deduction further down still happen, so the player pays for a spell that did nothing. A very large magic power would overshoot the upper bound in the same way.

I want to clamp both values and change nothing else. For the cooldown, I replace the `(int) (` cast in each branch with a small `cooldownTicks(long)` helper. It limits the long result to the range from 1 to `Integer.MAX_VALUE` before it narrows the value to int. The parentheses then line up exactly as before, so each branch changes only in its opening line. I pick a floor of one tick rather than some larger minimum cooldown on purpose. A larger floor would be a balance decision, while one tick only replaces the values that are broken today with the nearest valid one. For the slow-falling length, an `effectSeconds(long)` helper limits the rounded value to 1 through 1000000 before it goes to `DecimalFormat`. Adding the call takes one extra closing parenthesis at the end of that expression. `DecimalFormat.format` accepts the long just as it accepted the `Math.round` result before.

I considered clamping the attribute reads themselves, for example treating haste as capped at some value. I decided against it. The bad results come from the final arithmetic, and a cap on the input would have to be worked out again for each branch's formula. Clamping the output is a single rule that holds whatever the formula becomes. The helpers sit next to `isTagName`, where the file already keeps its private utilities. The comments above each cooldown formula need a note that the result never drops below one tick. Otherwise their worked examples would describe the formula but not the result.

The edge cases sit at the bounds. A cooldown of exactly 1 stays 1, and 0 and every negative value become 1. A slow-falling length of 1 stays 1, 0 or less becomes 1, and anything above 1000000 becomes 1000000. A test should cast with haste 100.5 at level 100 and check that the applied cooldown effect has a duration of 1, not -1. It should also cast with a magic power that rounds the length to zero and check that slow falling is applied for 1 second. Finally, it should confirm that haste 10 and default magic power still give 180 ticks and 6 seconds.

@@ -42,18 +42,19 @@
 			// Cooldown shrinks with experience level (capped at level 100) and with arcane haste
 			if ((entity instanceof Player _plrCldRem7 ? _plrCldRem7.f_36078_ : 0) >= 100) {
 				if (!world.m_5776_() && (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())) {
-					// Cooldown in ticks is 200 minus twice the arcane haste, rounded; for example,
-					// haste 10 gives 200 - 20 = 180.
-					_entity.m_7292_(new MobEffectInstance(FcModMobEffects.CLASS_ABILITY_1_COOLDOWN.get(), (int) (200 - Math.round(
+					// Cooldown in ticks is 200 minus twice the arcane haste, rounded, but never below
+					// one tick; for example, haste 10 gives 200 - 20 = 180, and haste 100.5 gives 1
+					// instead of -1.
+					_entity.m_7292_(new MobEffectInstance(FcModMobEffects.CLASS_ABILITY_1_COOLDOWN.get(), cooldownTicks(200 - Math.round(
 							(entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(FcModAttributes.ARCANE_HASTE.get()) ? _livEnt.m_21051_(FcModAttributes.ARCANE_HASTE.get()).m_22135_() : 0)
 									* 2)),
 							0, false, false));
 				}
 			} else if (!world.m_5776_() && (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())) {
-				// Below level 100 the cooldown is 280 - round(level * 0.8) - round(haste * 2); for
-				// example, level 50 and haste 0 give 280 - 40 = 240 ticks.
+				// Below level 100 the cooldown is 280 - round(level * 0.8) - round(haste * 2), never
+				// below one tick; for example, level 50 and haste 0 give 280 - 40 = 240 ticks.
 				_entity.m_7292_(new MobEffectInstance(FcModMobEffects.CLASS_ABILITY_1_COOLDOWN.get(),
-						(int) (280 - Math.round(
+						cooldownTicks(280 - Math.round(
 								(entity instanceof Player _plrCldRem20 ? _plrCldRem20.f_36078_ : 0) * 0.8)
 								- Math.round((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(FcModAttributes.ARCANE_HASTE.get()) ? _livEnt.m_21051_(FcModAttributes.ARCANE_HASTE.get()).m_22135_() : 0)
 										* 2)),
@@ -66,10 +67,12 @@
 					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 							entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 							("effect give @e[tag=name,distance=..16] slow_falling time 0 true")
-									.replace("time", new DecimalFormat("##.##").format(Math.round(6
+									// The length is kept within what the command accepts, so the
+									// effect is still given when magic power is extreme.
+									.replace("time", new DecimalFormat("##.##").format(effectSeconds(Math.round(6
 											+ (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(FcModAttributes.MAGIC_POWER.get())
 													? _livEnt2.m_21051_(FcModAttributes.MAGIC_POWER.get()).m_22135_()
-													: 0) * 0.1)))
+													: 0) * 0.1))))
 									.replace("name", (entity.m_5446_().getString())));
 			}
 			if (!entity.m_9236_().m_5776_()) {
@@ -115,6 +118,18 @@
 		}
 	}
 
+	// A MobEffectInstance duration of -1 means an infinite effect, and zero or other negative
+	// values end it at once, so the computed cooldown is kept at one tick or more.
+	private static int cooldownTicks(long ticks) {
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, ticks));
+	}
+
+	// The seconds argument of effect give only accepts 1 to 1000000; anything outside that range
+	// fails to parse and the whole command is dropped.
+	private static long effectSeconds(long seconds) {
+		return Math.max(1, Math.min(1000000, seconds));
+	}
+
 	private static boolean isTagName(String name) {
 		for (char c : name.toCharArray()) {
 			if (!StringReader.isAllowedInUnquotedString(c))
